When a survey question changes type after someone has answered it, the stored answer seems to disappear. A single-select answer of "Red" shows as no selection once the question is multi-select, and a text answer of "4" shows as no rating, yet the answer id is still handed over as if the question had been answered. People then see an empty field for something they already filled in. Show the earlier answer wherever it has a clear equivalent for the new question type, and leave the value empty otherwise. Answers whose type already fits must map exactly as today.

Each question branch reads the stored answer with a safe cast to exactly one answer class. Text, single-select and true/false questions cast to TextAnswer, multi-select casts to ChoiceAnswer, and rating casts to NumberAnswer. When the stored answer is of another class the cast gives null, and the value is simply lost. Nothing fails, so the result looks like a question nobody has answered.

What makes this more than a cosmetic matter is that the answer id does not go through the cast. Every branch passes answer?.answerId straight on, so the DTO carries the id of a real stored answer next to an empty value. A client that shows the blank field and then saves it probably writes over the earlier answer under that same id. The comment in the text branch already describes the mismatch, so the behaviour is known, but the person answering the survey gets nothing useful from it.

A mismatch arises naturally when a question keeps its id and changes its type. Going from single-select to multi-select is the plainest case: the stored string is still a perfectly good selection, only wrapped differently. I want the mapper to read an answer in the form the question needs, not to insist on the class it was stored in.

One alternative is to drop the answer id whenever the cast fails, which would at least make the DTO consistent. I reject it because it hides the stored answer completely, and a client could then create a second answer for the same question. Keeping the id and recovering the value where possible serves the person better, and it leaves the id handling as it is for every input.

The base of the solution is a single reading of any answer as one string. A TextAnswer gives its value, a NumberAnswer gives its digits, and a ChoiceAnswer gives its entry only when it holds exactly one. Several choices have no single-string form. Joining them with a comma would invent a format that nothing else is known to read, and taking the first would quietly present a partial answer as the whole one. So asText returns null there, and the question shows as empty just as it does now.

For the option-based questions a converted value needs a check, because a number or a free text may have nothing to do with the options on offer. I collect the ids and texts of the question's options and accept a converted string only if it equals one of them. I use both because these branches do not say which of the two a stored selection holds. Both can be null, as the orEmpty calls in the option mapping show, so listOfNotNull leaves nulls out of the set and a missing id never becomes a key.

That check must not touch answers whose type already fits. A TextAnswer on a single-select or true/false question passes through today whether or not it matches an option, and a ChoiceAnswer on a multi-select question is passed on whole. Filtering those would change results that callers already depend on, for example for an option that has since been renamed. So asChosenOption and asChosenOptions return the native value first and apply the check only to the rest.

Rating is the reverse direction, from string to number. A NumberAnswer goes through untouched, even outside the range, as it does now. Any other answer is read as text, trimmed and parsed with toIntOrNull, so "4.5" or "good" gives null and no exception. I also require the parsed number to lie between the question's minimum and maximum, both included. Clamping is right for a default, which is only a suggestion, but turning a typed "2024" into a top rating would be putting words in someone's mouth.

Take a multi-select question with an option whose text is "Red", and a TextAnswer with the value "Red". Under the present lines the cast to ChoiceAnswer gives null, and the DTO gets an empty list along with the answer id. Under the new lines the string is found among the option keys and the DTO gets a list holding "Red", with the same id. If the stored text is "Purple" and no option has that id or text, the list stays empty in both cases.

Now take a rating question from 1 to 5 with a TextAnswer of " 4 ". Today the cast to NumberAnswer fails and the value is null. With the new reading it is trimmed, parsed and found in range, so the value is 4. A TextAnswer of "7" still gives null because it lies above the maximum, while a NumberAnswer of 7 still gives 7, since it is native to the question and has never been checked here.

There are some limits I accept. If a lone choice is stored as an option id and the question becomes a text question, the text field shows that id. A TextAnswer from a former single-select question is already shown as stored in the same place, so this is no new kind of result, and the text branch has no options to translate with. I also do not test a converted rating against the question's increment, because native number answers are not held to it either. An inverted rating range matches no converted number, so this reading adds no exception of its own.

I keep the conversions as private functions beside mapQuestion. Three branches would otherwise repeat the same fallback, and the rules are easier to compare when they sit together. The option keys are computed inside each branch from question.options, where the element type is already known through the smart cast. The signature of map stays as it is, so SurveyLinkInteractor, which calls it through its transformer, needs no change, and neither do the places that construct the mapper without arguments.

Several comments have to move with the behaviour. The file header speaks of a safe cast to the expected type, the text branch explains the null that the cast produces, and the multi-select branch says that a non-choice answer becomes an empty list. All three would be false afterwards. The comment on map should also tell callers that a converted value can appear, and that an answer id with an empty value is still possible when nothing fits.

Tests should pin both halves. For conversion: text to multi-select with a matching and a non-matching string, a choice list of one and of two entries on a single-select question, a number on a text question, and text on a rating question at the minimum, at the maximum, just outside and not numeric. For stability: a TextAnswer that matches no option on a single-select question, a ChoiceAnswer with an unknown entry on a multi-select question, an out-of-range NumberAnswer on a rating question, and a null answer on every type. Each case should also assert the answer id, because its independence from the value is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Turns source survey items and any stored answer into app-side DTOs that pair question data with
  * an answer DTO built from the survey id, linked objects, question id and answer id. map passes
  * only SurveyQuestion instances to mapQuestion. mapQuestion branches on the question subtype,
- * reads the answer value by a safe cast to the answer type that subtype expects, and copies
+ * reads the answer value in the form that subtype expects, converting an answer of another type
+ * when it has a clear equivalent (a lone choice, a whole number, a known option), and copies
  * options with null ids and texts replaced by empty strings. Any other item or question type
  * yields null.
  */
@@ -29,6 +30,10 @@
 
     /**
      * A null result means the item was not a question or its question type has no branch.
+     *
+     * The answer may have been stored while the question had another type. Its value is then
+     * converted if it fits the present type. If it does not fit, the answer DTO has the answer id
+     * but no value.
      */
     open fun map(
         surveyId: String,
@@ -54,9 +59,9 @@
         when (question) {
             is TextQuestionItem -> {
 
-                // The safe cast gives null when there is no answer or it is another answer type,
-                // yet the answer id is still taken from whatever answer was passed in.
-                val value: String? = (answer as? TextAnswer)?.value
+                // The value is null when there is no answer or it has no one-string form, yet the
+                // answer id is still taken from whatever answer was passed in.
+                val value: String? = asText(answer)
                 val answerDto =
                     TextAnswerDto(surveyId, linkedObjects, question.id, answer?.answerId, value)
 
@@ -69,9 +74,10 @@
 
             is SingleSelectQuestionItem -> {
 
-                // Single-select keeps the chosen option as one string, so it reads a TextAnswer
-                // too.
-                val value: String? = (answer as? TextAnswer)?.value
+                // Single-select keeps the chosen option as one string, so a TextAnswer is its
+                // native answer. Other answers count only if they name one of the options.
+                val optionKeys = question.options.flatMap { listOfNotNull(it.id, it.text) }.toSet()
+                val value: String? = asChosenOption(answer, optionKeys)
                 val answerDto =
                     SingleSelectAnswerDto(surveyId, linkedObjects, question.id, answer?.answerId, value)
 
@@ -89,10 +95,12 @@
 
             is MultiSelectQuestionItem -> {
 
-                // A missing or non-choice answer becomes an empty selection list, not null.
-                val value: List<String>? = (answer as? ChoiceAnswer)?.value
-                val answerDto =
-                    MultiSelectAnswerDto(surveyId, linkedObjects, question.id, answer?.answerId, value ?: emptyList())
+                // A missing answer, or one of another type that names no option, becomes an empty
+                // selection list, not null.
+                val optionKeys = question.options.flatMap { listOfNotNull(it.id, it.text) }.toSet()
+                val value: List<String> = asChosenOptions(answer, optionKeys)
+                val answerDto =
+                    MultiSelectAnswerDto(surveyId, linkedObjects, question.id, answer?.answerId, value)
 
                 val options = question.options.map {
                     SurveyItemOptionDTO(it.id.orEmpty(), it.text.orEmpty(), it.externalId)
@@ -108,7 +116,8 @@
 
             is RatingQuestionItem -> {
 
-                val value: Int? = (answer as? NumberAnswer)?.value
+                // A converted answer outside the range is left out, not clamped like the default.
+                val value: Int? = asRating(answer, question.minValue, question.maxValue)
                 val answerDto = RatingAnswerDto(surveyId, linkedObjects, question.id, answer?.answerId, value)
 
                 // Clamps the default into the range, e.g. min 1, max 5, default 7 gives 5. A null
@@ -129,8 +138,9 @@
 
             }
             is TrueFalseQuestionItem -> {
-                // True/false answers are read as text, like single-select.
-                val value: String? = (answer as? TextAnswer)?.value
+                // True/false answers are read as one chosen option, like single-select.
+                val optionKeys = question.options.flatMap { listOfNotNull(it.id, it.text) }.toSet()
+                val value: String? = asChosenOption(answer, optionKeys)
                 val answerDto =
                     TrueFalseAnswerDto(surveyId, linkedObjects, question.id, answer?.answerId, value)
 
@@ -150,4 +160,49 @@
         // unsupported
         return null
     }
+
+    /**
+     * Reads any answer as one string. A number becomes its digits. A selection counts only when
+     * exactly one option is chosen, because several have no single-string form.
+     */
+    private fun asText(answer: SurveyAnswer<*>?): String? {
+        return when (answer) {
+            is TextAnswer -> answer.value
+            is NumberAnswer -> answer.value?.toString()
+            is ChoiceAnswer -> answer.value?.singleOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * A TextAnswer is passed on unchecked. Any other answer must equal an option id or text.
+     */
+    private fun asChosenOption(answer: SurveyAnswer<*>?, optionKeys: Set<String>): String? {
+        if (answer is TextAnswer) {
+            return answer.value
+        }
+        return asText(answer)?.takeIf { it in optionKeys }
+    }
+
+    /**
+     * A ChoiceAnswer is passed on unchecked. Any other answer must equal an option id or text and
+     * then becomes a selection of one.
+     */
+    private fun asChosenOptions(answer: SurveyAnswer<*>?, optionKeys: Set<String>): List<String> {
+        if (answer is ChoiceAnswer) {
+            return answer.value ?: emptyList()
+        }
+        return listOfNotNull(asText(answer)?.takeIf { it in optionKeys })
+    }
+
+    /**
+     * A NumberAnswer is passed on unchecked. Any other answer must be a whole number between
+     * minValue and maxValue, both included.
+     */
+    private fun asRating(answer: SurveyAnswer<*>?, minValue: Int, maxValue: Int): Int? {
+        if (answer is NumberAnswer) {
+            return answer.value
+        }
+        return asText(answer)?.trim()?.toIntOrNull()?.takeIf { it in minValue..maxValue }
+    }
 }
